The navigation bar setters for the action content and the back icon search the view tree for the same view twice in a single call. Screens that refresh the bar often pay for this on the UI thread. Each view should be searched for only once per call, with identical visible results.

setActionContent finds the action text view once to set its visibility and again to set its text, and does the same with the action icon for visibility and background. Together with the one search for the surrounding right action area, that makes five findViewById calls per update. setBackIcon has the same shape in miniature: one search to show or hide the icon, another to assign its background. Each search walks the hierarchy under navBarView, and nothing between the two searches changes which view is found, so the second walk is wasted work.

I keep each found view in a local value for the length of the call. Holding the views in fields would save more, but they would then have to stay in step with navBarView, and I would need to check whether it can ever be reassigned. A local has no such lifetime question and removes all the repetition within a call. The right action area needs nothing, because only one branch of its condition runs and so it is already searched for once.

Take setActionContent("Save", null). Today it does five searches and ends with the area and the text visible, the icon gone, the text set to "Save" and the icon background null. Afterwards it does three searches and ends in the same state. For setBackIcon(null) the count drops from two to one, and the icon is still gone with its background cleared. The saving per call is small, but it applies to every call.

The conditions and the order of assignments have to stay as they are, including the drawable being used as the background and not as image content. A test should pin down the four combinations of empty or non-empty text with a null or non-null drawable, checking the visibility of all three views plus the text and background, and both cases of setBackIcon. Known callers that only set the title or the bar's background colour use neither setter, so they are unaffected.

@@ -150,18 +150,20 @@
             navBarView.findViewById<LinearLayout>(IdRes.framework_view_hnavbar_right_action).visibility = View.VISIBLE
         else
             navBarView.findViewById<LinearLayout>(IdRes.framework_view_hnavbar_right_action).visibility = View.GONE
+        val actionTextView = navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text)
+        val actionIconView = navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon)
         if (content.length > 0)
-            navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).visibility = View.VISIBLE
-        else
-            navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).visibility = View.GONE
+            actionTextView.visibility = View.VISIBLE
+        else
+            actionTextView.visibility = View.GONE
         if (drawable == null)
-            navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).visibility = View.GONE
-        else
-            navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).visibility = View.VISIBLE
-        navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).text = content
+            actionIconView.visibility = View.GONE
+        else
+            actionIconView.visibility = View.VISIBLE
+        actionTextView.text = content
         // The drawable is set as the background, not as image content, so it is drawn to the
         // view's bounds; null clears it.
-        navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).background = drawable
+        actionIconView.background = drawable
     }
 
     fun setActionEnabled(enabled: Boolean): Unit {
@@ -196,11 +198,12 @@
 
     fun setBackIcon(drawable: Drawable?): Unit {
         // A null drawable hides the back icon and also clears its background on the next line.
+        val backIconView = navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_left_back_icon)
         if (drawable == null)
-            navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_left_back_icon).visibility = View.GONE
-        else
-            navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_left_back_icon).visibility = View.VISIBLE
-        navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_left_back_icon).background = drawable
+            backIconView.visibility = View.GONE
+        else
+            backIconView.visibility = View.VISIBLE
+        backIconView.background = drawable
     }
 
     //设置前往文字颜色
